Saving a training note can lose or damage data without telling anyone. A new note and its link to the session are written separately, so if the note row fails, a link row pointing at a non-existent note is still stored. Saving an edit reports success even when no note matched. If an edited note fails to load, the field stays empty and Save overwrites the stored text with nothing. The caller should only get a success result when the note was really written, and a failed save should leave the user on the form with a message.

The activity has one job: take the text in the form and persist it as a note tied to a training session, either as a new note (accio 1) or by rewriting an existing one (accio 2). The caller reloads on RESULT_OK. That makes RESULT_OK a promise that the database now holds what the user typed. Today the activity makes that promise on every path through the save code, whether or not anything was written.

In insertar the note goes into "notes" first. The returned row id is cast to int into idnota_insert and put straight into a second row in "notes_entreno" together with identreno. SQLiteDatabase.insert does not throw on a failed write. It returns -1. Nothing checks for that. If the first insert fails, the second one still runs with idnota -1, so the session gets a link to a note that does not exist. The result of the second insert goes into a local i that is never read. The method then closes the database, sets RESULT_OK and finishes.

The two inserts also run outside any transaction. If the note row succeeds and the link row fails, an orphan note stays in "notes" that no session points to.

In editar the call to db.update ignores how many rows it changed. If idnota matches nothing, because the intent carried no "idnota" and Bundle.getInt gave 0, or because the note was deleted meanwhile, zero rows change. The caller still gets RESULT_OK and the user's text is simply gone.

The third weakness is in omplir. Its comment admits that a WelvonorException is swallowed and the field stays empty. In edit mode the form then looks like an empty note, and pressing Save runs editar. That writes the empty string over the stored text of that idnota. If the load failed for a passing reason, the note is really destroyed.

For insertar I want both rows written as one unit. I wrap them in beginTransaction / endTransaction. I check the id from the first insert against -1 before building the link row, and I check the second insert the same way. Only when both give a real id do I call setTransactionSuccessful and set a local flag. endTransaction and close go in a finally block. Without the success mark, endTransaction rolls back, so a half-written pair never survives. I keep the id as a long until it is checked and cast it to int only when putting it into the link row, as before, so the stored value is unchanged for real ids.

I considered deleting the note row by hand when the link insert fails. A transaction is cleaner and also covers failures I do not foresee. The finally also closes the database if something throws. The date building above stays as it is; it is already correct and zero-padded.

For editar I keep the number update returns, close the database in a finally, and treat zero rows as a failed save. I compare against zero rather than requiring exactly one. idnota is the key the update filters on, so more than one row is not expected, and when rows did change the text really was saved. The existing comment about only the text column changing stays true.

For the load failure, the narrowest fix is a flag, notaCarregada, that starts true and that omplir sets to false in its catch. onCreate checks it after omplir runs. If the load failed, Save is disabled and a short Toast says the note could not be loaded. I also guard the Save listener with the flag: accio 2 calls editar only when the note loaded. I do not rely on setEnabled alone, because a programmatic performClick, as a Robolectric test might do, can still reach the listener. I could have changed omplir to return a boolean. Keeping its void signature and using a field leaves anything that already calls it untouched. Cancel still works, so the user can back out.

When a save fails, I keep the form open with its text rather than finishing with RESULT_CANCELED. Finishing would throw away what the user typed, and the caller already treats "no RESULT_OK" as "nothing changed". A small helper, errorDesant, shows a Toast and both save paths use it. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The messages are short Catalan strings, in line with the Catalan comments already in the class.

Here is a concrete case. Say identreno is 7 and the "notes" insert fails. Today idnota_insert becomes -1. A row (idnota -1, identreno 7) is written to "notes_entreno", and the caller gets RESULT_OK and reloads a list with nothing new in it. With the fix, the link row is never built, endTransaction rolls back, the Toast appears, and the form stays open with the text.

A second case is editing with idnota 42 where note 42 no longer exists. Today omplir throws inside, the field is empty, and Save calls update, which changes 0 rows. The caller then gets RESULT_OK. With the fix, omplir sets notaCarregada to false, Save is disabled with the load message, and even a forced click does not reach editar. If the load works but the row vanishes before Save, update returns 0 and the save-failure Toast appears instead of RESULT_OK.

The header comment said saving in either mode ends with RESULT_OK. That is no longer true, so I rewrite it. It now says RESULT_OK comes only after a real write, that a failed save keeps the form open with a message, and that a note that cannot be loaded cannot be saved. The comments next to the insert and in omplir are updated the same way. The behaviour when "accio" is missing is not touched; Save still does nothing in that case.

A test should cover several cases. A normal insert should give exactly one note row, one link row with the new id and RESULT_OK. An edit should change the text of an existing note and give RESULT_OK. An edit of a missing idnota should leave Save disabled, set no result, and leave the table unchanged even when the button is clicked programmatically. If the test setup can make the "notes_entreno" insert fail, for example with a constraint, it should check that no orphan note remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one note tied to a training session, and either creates the note or edits it.
  * The intent extras pick the session, the action and the note: action 1 inserts the note, and
- * action 2 first fills the field from the stored note and then overwrites its text. Saving in
- * either mode ends with RESULT_OK so the caller can refresh. Cancel finishes without setting a
- * result.
+ * action 2 first fills the field from the stored note and then overwrites its text. Saving ends
+ * with RESULT_OK, so the caller can refresh, only when the note really reached the database; if
+ * the write fails the form stays open with a message and no result is set. In action 2, a note
+ * that cannot be loaded cannot be saved either. Cancel finishes without setting a result.
  */
 package com.welvonor;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonor.db.DataBaseHelper;
 import com.welvonor.exception.WelvonorException;
@@ -31,6 +33,8 @@
 	int identreno;
 	int accio = 1;
 	int idnota;
+	// False when the note to edit could not be read, so its empty field must never be saved.
+	boolean notaCarregada = true;
 	final Context context = this;
     Button btnSave;
     Button btnCancel;
@@ -68,13 +72,20 @@
 		btnCancel = (Button) findViewById(R.id.entreno_nota_cancel);
 		text = (EditText) findViewById(R.id.entreno_nota_text);
 		
-		// Must run after "text" is bound, because omplir writes into that field.
-		if (accio == 2) omplir();
+		// Must run after "text" is bound, because omplir writes into that field. A note that
+		// cannot be read is never saved, since the empty field would overwrite the stored text.
+		if (accio == 2) {
+			omplir();
+			if (!notaCarregada) {
+				btnSave.setEnabled(false);
+				Toast.makeText(context, "No s'ha pogut carregar la nota", Toast.LENGTH_LONG).show();
+			}
+		}
 		//Listeners dels botons
 		btnSave.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (accio == 1 )insertar();
-					else if (accio == 2) editar();
+					else if (accio == 2 && notaCarregada) editar();
 				}
 			});
 			
@@ -102,21 +113,39 @@
   		if (dia < 10) dnais.append('0');
   		dnais.append(Integer.toString(dia));
 		
-		//Insertem la nota
-    	ContentValues cv_not = new ContentValues();  
- 		 cv_not.put("nota", text.getText().toString());
- 		 cv_not.put("datetime", Integer.parseInt(dnais.toString()));
- 		 
- 		 // insert returns the new row id, and the link row below uses it as the note key.
- 		 int idnota_insert = (int) db.insert("notes", null, cv_not);
- 		 
- 		// Insertem la relacio entreno-nota
- 		ContentValues cv_notE = new ContentValues();  
- 		cv_notE.put("idnota", idnota_insert);
- 		cv_notE.put("identreno", identreno);
- 		// This second row is what ties the new note to session "identreno".
- 		int i = (int) db.insert("notes_entreno", null, cv_notE);
-      	db.close();
+		// La nota i la relacio entreno-nota es desen juntes o no es desa cap de les dues.
+		boolean desat = false;
+		db.beginTransaction();
+		try {
+			//Insertem la nota
+			ContentValues cv_not = new ContentValues();
+			cv_not.put("nota", text.getText().toString());
+			cv_not.put("datetime", Integer.parseInt(dnais.toString()));
+
+			// insert returns the new row id, or -1 when the row could not be written; only a real
+			// id may be used as the note key of the link row below.
+			long idnota_insert = db.insert("notes", null, cv_not);
+			if (idnota_insert != -1) {
+				// Insertem la relacio entreno-nota
+				ContentValues cv_notE = new ContentValues();
+				cv_notE.put("idnota", (int) idnota_insert);
+				cv_notE.put("identreno", identreno);
+				// This second row is what ties the new note to session "identreno".
+				if (db.insert("notes_entreno", null, cv_notE) != -1) {
+					db.setTransactionSuccessful();
+					desat = true;
+				}
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a note never stays without its
+			// link and a link never points at a note that was not written.
+			db.endTransaction();
+			db.close();
+		}
+		if (!desat) {
+			errorDesant();
+			return;
+		}
       	Intent resultIntent = new Intent();
       	// The empty result intent only signals success, and the caller reloads on RESULT_OK.
       	this.setResult(RESULT_OK,resultIntent);
@@ -133,22 +162,39 @@
     		cv_notJ.put("nota", text.getText().toString());
    		 	// Only the text column changes, so the note keeps its original datetime and its
    		 	// session link.
-   		 	db.update("notes", cv_notJ, "idnota=" + Integer.toString(idnota), null);
-		 			       
-    		 	db.close();
+   		 	int files;
+   		 	try {
+   		 		files = db.update("notes", cv_notJ, "idnota=" + Integer.toString(idnota), null);
+   		 	} finally {
+   		 		db.close();
+   		 	}
+   		 	// No matching row means the text was not saved, so no success is reported.
+   		 	if (files == 0) {
+   		 		errorDesant();
+   		 		return;
+   		 	}
 		      	Intent resultIntent = new Intent();
 		      	this.setResult(RESULT_OK,resultIntent);
 		      	this.finish();
 		}
+
+       // A failed save keeps the form open with its text, so the user can retry or cancel, and
+       // sets no result, so the caller does not reload as if the note had changed.
+       void errorDesant() {
+    	   Toast.makeText(context, "No s'ha pogut desar la nota", Toast.LENGTH_LONG).show();
+       }
 
        public void omplir(){		
     	   
     	   notaEntreno nj = new notaEntreno();
     	   
     	   try {
-    		   // If loading fails, the exception is swallowed and the field stays empty.
+    		   // If loading fails the field stays empty, so the note is marked as not loaded and
+    		   // Save must not write that empty text over it.
     		   text.setText(nj.recuperarInfoNota(idnota, context).getTextNota());
-    	   }catch(WelvonorException me){}
+    	   }catch(WelvonorException me){
+    		   notaCarregada = false;
+    	   }
        }	
        
 }
